The grid parameter screen is vague when something goes wrong. If an input is blank or not a number, the message doesn't say which of the two fields is at fault. An out-of-range message names the field but not the limits it has to meet. When the device answers a read or save with an error, progress just disappears and the user is told nothing, so a rejected save is easy to miss. Please make each of these failures say what is wrong and, for the inputs, which field and which range. What is accepted or rejected must not change.

There are two kinds of failure here, and both leave the user guessing. The first is local validation in `dataCheck`, which runs before anything is sent. The second is the device's answer in `receive`. In both places the code knows more than it says, so this is a matter of passing that knowledge on. The checks themselves don't need to change.

In `dataCheck`, both inputs are parsed inside one `try`, and any parse failure lands in a single `catch` that shows only `local_input_data_error`. By then, which text failed to parse is lost. Take the default bounds with 250 in the first input and nothing in the second. The first comparison passes, `Double.parseDouble("")` throws on the second, and the toast is the bare input error. With the change, the same input shows the `local_overpressure_drop_load_recovery_point` text followed by that input error, so the user knows which field to fix.

The range messages have a smaller gap. With 250 and 199, the second check fails and the toast joins the recovery point name to `local_out_of_range`, without giving any bounds. The bounds sit in `rangMin` and `rangMax`, and the hints already print them as `[200~280]`, or `[100~300]` for some device types. I want the message to end with that same text, so 199 gives the field name, the out-of-range wording and `[200~280]`. Building the text in one small method used by both hints and both messages keeps them from drifting apart, and it reads the fields at call time, so the wider range shows up correctly too.

To name the field in the `catch`, I keep a local holding the string id of the input under check. It starts at the first field and moves to the second once the first has passed. A separate parse-and-check method per field would also work, but it would mean taking apart the surrounding `try` and reshaping the comparison of the two values that follows. Tracking the field keeps the sequence of checks as it stands. It depends on the local moving at the right moment, which is after the first range check and before the second value is parsed, so I'll put a comment where it is declared.

Order matters when both inputs are bad. If both are blank, the first parse throws and the first field is named, and the user meets the second problem on the next attempt. If the first is 199 and the second is blank, the first field's range message appears and the second is never parsed. That is also how the checks run today. `NaN` parses but fails the negated comparison, so it still counts as out of range. The bounds stay inclusive, and 200 and 280 still pass.

In `receive`, a reply with `isErrorCode()` set hides progress and returns. The comment there even says there is no message. For a read this leaves the inputs unfilled or stale with no explanation. For a save it is worse, because nothing tells the user that the device refused the values. I'll show `local_data_error` before hiding progress. The string resource already exists, so no new translation is needed. The wording is general, but it is honest for both a read and a save, and I don't want to claim a cause the reply may not carry. The error check still comes before the timeout check, so a reply that somehow counted as both would get the error message only.

One thing I still have to check is whether the sending layer shows its own message for error codes, because then the user would see two. The silent branch and its comment suggest it probably doesn't, but a rejected write on a real device would settle it.

A test should pin down which field is named for a blank first input, a blank second input and both blank. It should also check that the range in the message matches the hint under the default and the widened bounds. For `receive`, an error reply should produce exactly one toast, hide progress and go no further. Values on the bounds should still be accepted, to show that only the wording has moved.

@@ -92,8 +92,8 @@
         }
         // Both hints show the same range, for example "[200~280]" with the default bounds or
         // "[100~300]" for device types 3, 6 and 7.
-        tv11.setText(String.format("[%s~%s]", rangMin, rangMax));
-        tv12.setText(String.format("[%s~%s]", rangMin, rangMax));
+        tv11.setText(getRangeText());
+        tv12.setText(getRangeText());
         readData();
     }
 
@@ -169,18 +169,37 @@
         SendManager.getInstance().write(this, "writeGridParameters", data);
     }
 
+    /**
+     * The allowed range as shown in the hints and in the out-of-range messages, for example
+     * "[200~280]".
+     */
+    private String getRangeText() {
+        return String.format("[%s~%s]", rangMin, rangMax);
+    }
+
+    /**
+     * Shows a toast that starts with the name of the input it is about.
+     */
+    private void showFieldError(int fieldNameId, String message) {
+        ToastUtils.showShort(getString(fieldNameId) + " " + message);
+    }
+
     private boolean dataCheck() {
+        // Follows the input being checked, so the catch below can name the one that failed to
+        // parse; it must move on before the second value is parsed.
+        int fieldNameId = R.string.local_overpressure_drop_starts;
         try {
             s11 = et11.getText().toString().trim();
             s12 = et12.getText().toString().trim();
             // Both bounds are inclusive: with the default range, 200 and 280 pass, while 199.9 is
-            // rejected with a message naming the first field.
+            // rejected with a message naming the first field and the range.
             if (!(Double.parseDouble(s11) >= rangMin && Double.parseDouble(s11) <= rangMax)) {
-                ToastUtils.showShort(getString(R.string.local_overpressure_drop_starts) + " " + getString(R.string.local_out_of_range));
+                showFieldError(fieldNameId, getString(R.string.local_out_of_range) + " " + getRangeText());
                 return false;
             }
+            fieldNameId = R.string.local_overpressure_drop_load_recovery_point;
             if (!(Double.parseDouble(s12) >= rangMin && Double.parseDouble(s12) <= rangMax)) {
-                ToastUtils.showShort(getString(R.string.local_overpressure_drop_load_recovery_point) + " " + getString(R.string.local_out_of_range));
+                showFieldError(fieldNameId, getString(R.string.local_out_of_range) + " " + getRangeText());
                 return false;
             }
             // The first value must exceed the second by at least 0.5: 250 and 249.5 pass, while
@@ -190,10 +209,10 @@
                 return false;
             }
         } catch (Exception e) {
-            // Text that is not a number makes parseDouble throw, so it ends up here with the input
-            // error toast and not a range message.
+            // Blank text or text that is not a number makes parseDouble throw, so it ends up here
+            // with the field name and the input error, and not a range message.
             e.printStackTrace();
-            ToastUtils.showShort(R.string.local_input_data_error);
+            showFieldError(fieldNameId, getString(R.string.local_input_data_error));
             return false;
         }
         return true;
@@ -209,9 +228,10 @@
         // The refresh indicator stops for every reply, including errors and timeouts.
         exportRefresh.setRefreshing(false);
         try {
-            // Error replies only hide progress, with no message, while timeouts add a toast; both
-            // return before any key is checked.
+            // Error replies and timeouts each show their own toast and hide progress; both return
+            // before any key is checked, so a failed read or write looks the same here.
             if (receiveDataBean.isErrorCode()) {
+                ToastUtils.showShort(R.string.local_data_error);
                 hideProgress();
                 return;
             }
